When the authorization succeeds but the ticket exchange then fails on a dropped connection, the next login tap opens the whole authorization again, although the user has just completed it. On a weak network this can repeat several times. A login tap should instead send the ticket already received, as long as the last exchange failed on the connection and the authorization is at most two minutes old. A ticket that failed for any other reason must not be sent again. Leaving the screen or choosing another login method should discard the ticket.

The login has two steps. The authorization returns a ticket and a username, and authVerify exchanges the ticket through AuthLoginService.loginByAuthTicket. The first step needs the user, who has to confirm something outside this screen. The second step is only a network request. Today the lambda passed to openMYSAuth hands both values straight to authVerify, and the presenter keeps neither of them.

That is the cause of the problem. When the exchange fails, onError runs the base error handling, tells the loading callback to stop and tracks the failure. Nothing there looks at why the request failed or notes that the ticket may still be good. The next login attempt therefore calls openMYSAuth unconditionally, and the user authorizes again only because one request was lost.

I want the presenter to remember the latest authorization and to mark it as resendable only after a connection failure. The code that opens the authorization then asks first whether there is such a ticket. If there is, it passes the ticket and username to authVerify, so the request goes through the same subscriber, loading events and tracking as a first attempt. If there is none, the authorization opens as it does now.

The obvious alternative is to retry inside the request stream without asking the user. I decide against it because a device that has just lost its connection usually needs more than an instant to recover, so automatic retries would mostly extend the loading state and then fail anyway. Waiting for the next tap leaves the timing to the user, and the failure is still shown and tracked each time.

The kind of failure has to be judged carefully. Treating every IOException as a connection problem is tempting, but some JSON parsers use IOException subclasses for malformed content, and a response that cannot be parsed means that the server has already answered. I accept only UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers ConnectException and NoRouteToHostException, which are its subclasses.

The request layer may wrap these exceptions before they reach onError, so I search the cause chain as well. The search stops after eight throwables, so a cyclic chain cannot keep it running. It still has to be checked that the layer keeps the cause when it converts an error. If it does not, the ticket is dropped and the user authorizes again, which is today's behaviour, so a wrong guess here costs nothing new.

A timeout is ambiguous, because the server may have consumed the ticket before the response was lost. If tickets are valid only once, which is probable, the resend is then rejected. That rejection is not a connection failure, so the ticket is discarded and the following tap opens the authorization. The worst case is one extra tap, which I accept in return for sparing the user a full authorization in the common case.

The ticket also needs an age limit. I record the time when the authorization returns, not when the exchange fails, because otherwise each failed resend would extend the ticket's life. The limit is two minutes, and the real lifetime on the server still has to be checked against it. I use the wall clock because it keeps counting while the device sleeps. It can also be set back, so a negative age counts as expired too.

Take ticket "t1" and username "user1" arriving at 1000000 ms, with the exchange failing on an UnknownHostException. At present a tap at 1030000 ms opens the authorization again. With the new lines the age is 30000, which lies within 0..120000, so authVerify receives "t1" and "user1" and no authorization opens. A tap at 1120001 ms gives an age of 120001, so the ticket is discarded and the authorization opens.

Overlapping requests need some care. Taking the ticket clears its resendable flag, so a further tap while the resend is still running opens the authorization, as a tap does today. If that produces "t2" and the request for "t1" then fails late, the failure must not affect "t2". For this reason the failure handler compares its ticket with the remembered one and ignores a mismatch. A null or empty ticket is never remembered, although it still goes to authVerify as it does now.

In onError I settle the ticket before super.onError and before the loading callback. If either of them leads to a new login attempt at once, that attempt already finds the right state. The order of the three existing steps stays as it is. On a resend I call clickAuth before authVerify, so that the tap is tracked before the token request that follows from it.

The ticket must not outlive the user's intent. AuthLoginManager keeps one presenter in a val, so the same instance can probably serve the screen more than once, and onDestroy has to clear the remembered authorization. otherLoginClick clears it as well, since a user who picks another login method may well want a different account. The constructor and the public methods that AuthLoginManager and AuthLoginActivity call keep their signatures.

The methods shown around these places check runtimeDirector first, so the new methods do the same. They use the indices 12 to 15, which follow the documented range 0 to 11, and the comment on the field has to state the new range. Existing patches probably report no redirect for an index that they do not know, but that is worth confirming.

Tests should pin down the decision after each failure. An UnknownHostException, SocketException or SocketTimeoutException, also when wrapped in another exception, leads to a resend of the same ticket and username, while any other error leads to a new authorization. An age of exactly 120000 ms still resends, and 120001 ms does not. I would also cover a second connection failure after a resend, a late failure of an older ticket, and the discarding of the ticket in onDestroy and otherLoginClick.

@@ -4,7 +4,9 @@
  * authorization, whose returned ticket and username go to authVerify. authVerify exchanges the
  * ticket through AuthLoginService.loginByAuthTicket. The subscriber from loginResultSubscriber
  * hands the result to AuthLoginService.afterLogin and relays start, completion and error to the
- * registered loading callback. Most methods first consult the shared runtimeDirector: when it
+ * registered loading callback. When the exchange fails because the connection failed, the ticket
+ * is kept for a short time, and the next login attempt sends it again instead of opening the
+ * authorization. Most methods first consult the shared runtimeDirector: when it
  * reports a redirect for their index, they pass their arguments to invocationDispatch and skip
  * their own body.
  */
@@ -24,6 +26,9 @@
 import com.landaren.combo.plugin.ui.ComboElement
 import com.landaren.combo.plugin.ui.ReplaceableUIManager
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AuthLoginPresenter(currentInterfaceId: String) : BaseInterfacePresenter(currentInterfaceId) {
 
@@ -35,10 +40,35 @@
     @JvmField
     var authLoginLoadingCallback: IAuthLoginLoadingCallback? = null
 
+    /**
+     * The authorization received last. It is replaced by the next one and dropped when its ticket
+     * fails for a reason other than the connection, gets too old or is given up by the user.
+     */
+    private var latestAuth: ReceivedAuth? = null
+
+    /**
+     * A ticket and username returned by the authorization, with the wall-clock time in
+     * milliseconds at which they arrived. resendable is true only while the last exchange of the
+     * ticket has failed on the connection.
+     */
+    private class ReceivedAuth(val ticket: String, val username: String?, val receivedAt: Long) {
+        var resendable = false
+    }
+
     companion object {
         /**
+         * How long after the authorization its ticket may still be sent again.
+         */
+        private const val RESEND_WINDOW_MS = 2 * 60 * 1000L
+
+        /**
+         * Number of throwables looked at in a cause chain, so that a cyclic chain ends too.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
          * Shared by all presenter instances. When it is null, or isRedirect is false for a
-         * method's index, the method runs its own body; the indices 0 to 11 are distinct per
+         * method's index, the method runs its own body; the indices 0 to 15 are distinct per
          * method here.
          */
         @JvmField
@@ -104,8 +134,11 @@
             }
 
             override fun onError(e: Throwable?) {
-                // Order matters: base error handling runs first, then the loading callback is told
-                // to stop, then the failure is tracked with the token-request reason.
+                // The ticket is settled before anyone hears of the failure, so a login attempt
+                // started in response already sees whether it can be sent again.
+                ticketExchangeFailed(ticket, e)
+                // Order matters here too: base error handling runs, then the loading callback is
+                // told to stop, then the failure is tracked with the token-request reason.
                 super.onError(e)
                 authLoginLoadingCallback?.onError()
                 with(AuthTracker) {
@@ -121,9 +154,20 @@
             director.invocationDispatch(8, this, arrayOf<Any>())
             return
         }
-        // The screen id is passed with the open call. The lambda forwards the ticket and username
-        // returned by the authorization to authVerify.
+        // A ticket whose exchange only failed on the connection is sent again, so the user does
+        // not have to authorize twice. The click is tracked before the token request it causes.
+        val resendableAuth = takeResendableAuth()
+        if (resendableAuth != null) {
+            with(AuthTracker) {
+                clickAuth(SOURCE_VIEW_AUTH)
+            }
+            authVerify(resendableAuth.ticket, resendableAuth.username)
+            return
+        }
+        // The screen id is passed with the open call. The lambda remembers the ticket and username
+        // returned by the authorization and forwards them to authVerify.
         AuthLoginManager.openMYSAuth(ComboApplication.getCurrentActivity(), "Login.MiYouSheLogin") { ticket, username ->
+            rememberAuth(ticket, username)
             authVerify(ticket, username)
         }
         with(AuthTracker) {
@@ -159,6 +203,78 @@
         abstractComboUIEvent.notifyMessage(3, params)
     }
 
+    /**
+     * Keeps the authorization that just returned in place of any earlier one. A null or empty
+     * ticket is not worth sending twice, so nothing is kept for it.
+     */
+    private fun rememberAuth(ticket: String?, username: String?) {
+        val director = runtimeDirector
+        if (director != null && director.isRedirect(12)) {
+            director.invocationDispatch(12, this, arrayOf(ticket, username))
+            return
+        }
+        latestAuth = if (ticket.isNullOrEmpty()) {
+            null
+        } else {
+            ReceivedAuth(ticket, username, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Returns the kept authorization if its ticket may be sent again, otherwise null. Taking it
+     * clears the resendable flag, so it is offered again only after another connection failure.
+     */
+    private fun takeResendableAuth(): ReceivedAuth? {
+        val director = runtimeDirector
+        if (director != null && director.isRedirect(13)) {
+            return director.invocationDispatch(13, this, arrayOf<Any>()) as ReceivedAuth?
+        }
+        val auth = latestAuth ?: return null
+        if (!auth.resendable) {
+            return null
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - auth.receivedAt
+        if (age !in 0L..RESEND_WINDOW_MS) {
+            latestAuth = null
+            return null
+        }
+        auth.resendable = false
+        return auth
+    }
+
+    /**
+     * Marks the kept ticket as resendable after a connection failure and drops it after any other
+     * error. A failure that belongs to an older ticket leaves the kept one alone.
+     */
+    private fun ticketExchangeFailed(ticket: String?, e: Throwable?) {
+        val director = runtimeDirector
+        if (director != null && director.isRedirect(14)) {
+            director.invocationDispatch(14, this, arrayOf<Any?>(ticket, e))
+            return
+        }
+        val auth = latestAuth ?: return
+        if (auth.ticket != ticket) {
+            return
+        }
+        if (isConnectionFailure(e)) {
+            auth.resendable = true
+        } else {
+            latestAuth = null
+        }
+    }
+
+    private fun isConnectionFailure(e: Throwable?): Boolean {
+        val director = runtimeDirector
+        if (director != null && director.isRedirect(15)) {
+            return director.invocationDispatch(15, this, arrayOf<Any?>(e)) as Boolean
+        }
+        // IOException as a whole is too wide: parsers also use it for malformed responses.
+        return generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is UnknownHostException || it is SocketException || it is SocketTimeoutException }
+    }
+
     fun authLogin() {
         val director = runtimeDirector
         if (director != null && director.isRedirect(7)) {
@@ -209,6 +325,8 @@
         // Drops the callback before stopping the auth receiver, so a late subscriber event finds
         // no view to notify.
         authLoginLoadingCallback = null
+        // A ticket must not carry over to the next time the screen is opened.
+        latestAuth = null
         AuthLoginManager.stopMYSAuthReceiver()
     }
 
@@ -264,6 +382,8 @@
             director.invocationDispatch(6, this, arrayOf<Any>())
             return
         }
+        // Choosing another login method gives up the authorized account, so its ticket goes too.
+        latestAuth = null
         // Stores this screen id in BackViewStack.backStackView before opening the login home page
         // with the same id.
         BackViewStack.backStackView = (currentInterfaceId)
